Two replenishment tests each spell out the same routine for entering a sum and pressing the replenish button. State that routine once, so the tests read as scenarios and the wait before the click cannot drift between them. Every existing check and sum must stay.

Both replenishment tests submit the form with the same three statements. They set the text of `editTextSum`, wait until `buttonReplenish` is enabled, and call `performClick()`. Only the sum differs: "500" in the test that goes on to the web page and "300" in the one that goes on to the dialog. The middle statement is the one that matters most. `performClick()` runs the click listener without checking `isEnabled`, so a copy that lost the wait could submit before validation has accepted the sum, and the test might not show it.

I want a small private helper, `submitSum`, placed beside `webPage()`, that takes the `ReplenishFragment` and the sum. I pass the fragment as an ordinary parameter rather than writing an extension function. That way `screens` inside the helper can only mean the test's own property, and the style matches the existing private functions. The helper could instead fetch `screens.currentFragment` itself, but both tests already hold `replenish`, and casting it again would bring back a little of the repetition I am removing.

The check with "50" has to stay in the first test. That sum is below the 100.00 minimum, the button is expected to be off, and nothing is clicked, so it is not a submission. The comment above it currently also explains the wait for 500. That explanation belongs with the wait, so it moves into the helper, and the test's comment keeps only the part about 50.

With "500", the present lines set the field, assert that the button becomes enabled, and click it. `submitSum(replenish, "500")` does the same three things in the same order, and "300" follows the same path in the dialog test. If the button never becomes enabled, `assertTrue` still fails before the click, only one stack frame deeper, with the calling test still in the trace. No new test is needed, because these two tests exercise the helper themselves and the assertions after each click stay as they are.

@@ -54,6 +54,14 @@
         })
     }
 
+    private fun submitSum(replenish: ReplenishFragment, sum: String) {
+        replenish.binding.editTextSum.setText(sum)
+        // The button is enabled only once validation runs, and performClick() does not check that
+        // it is enabled, hence the wait.
+        assertTrue(screens.waitFor { replenish.binding.buttonReplenish.isEnabled })
+        replenish.binding.buttonReplenish.performClick()
+    }
+
     private fun webPage(): WebView {
         assertTrue(screens.waitFor { screens.currentFragment is AddBankCardWebConfirmationFragment })
         // The app's R is named in full because this file does not import it.
@@ -68,13 +76,10 @@
         assertTrue(screens.waitFor { screens.findText(replenish.view, "Минимальная сумма пополнения: 100.00\u00A0руб.") != null })
         assertNotNull(screens.findText(replenish.view, "Комиссия банка 0%"))
 
-        // 50 is below the 100.00 minimum shown above, so the button stays off at once. 500 enables
-        // it only once validation runs, hence the wait.
+        // 50 is below the 100.00 minimum shown above, so the button stays off at once.
         replenish.binding.editTextSum.setText("50")
         assertFalse(replenish.binding.buttonReplenish.isEnabled)
-        replenish.binding.editTextSum.setText("500")
-        assertTrue(screens.waitFor { replenish.binding.buttonReplenish.isEnabled })
-        replenish.binding.buttonReplenish.performClick()
+        submitSum(replenish, "500")
 
         val page = webPage()
         // The page URL is the pay gate's base URL followed by confirm/payment/ and the id of the
@@ -104,9 +109,7 @@
         )
         openFromBalance("Пополнить баланс")
         val replenish = screens.currentFragment as ReplenishFragment
-        replenish.binding.editTextSum.setText("300")
-        assertTrue(screens.waitFor { replenish.binding.buttonReplenish.isEnabled })
-        replenish.binding.buttonReplenish.performClick()
+        submitSum(replenish, "300")
 
         assertTrue(screens.waitFor {
             screens.activity.supportFragmentManager.findFragmentByTag("REPLENISH_CONFIRMATION_REQUEST_CODE") != null
